In the teaching room's interactive messages, only messages from today show a time of day. Anything older shows just month and day, so a doctor cannot tell when yesterday's question came in or what order a past day's messages follow, and a message from a previous year looks like one from this year.

Every message should show its hour and minute. Today's stay as they are, yesterday's read 昨天 21:05, other days this year read 03月01日 21:05, and any other year also shows the year, as in 2023年03月01日 21:05. The day should follow the device's calendar.

The send time goes through `formatSendTime`, which has two outcomes. If the formatted text of the timestamp contains today's date text, the result is `HH:mm`; in every other case it is `MM月dd日`. The second outcome is where information goes missing: it carries neither the time of day nor the year, although `sendDT` is in seconds and holds both.

Take a device whose clock says 2024-03-05 10:00. A message sent on 2024-03-04 at 21:05 is not matched as today, so it shows 03月04日, and so does every other message from that day, whether from the morning or the evening. A message sent on 2023-03-05 at 09:30 shows 03月05日, which reads as this year's 5 March, today, when it is a year old. Under the new lines the first reads 昨天 21:05 and the second 2023年03月05日 09:30, while a message sent today at 09:30 still reads 09:30.

The smallest step would be to append `HH:mm` to the fallback pattern. That restores the time but leaves the year ambiguous, and it gives yesterday's messages, probably the most common older ones in a room, a longer label than they need. Four cases cover it without going further: today, yesterday, the rest of this year, and any other year. I don't want relative wording such as "five minutes ago", because a row is only formatted when it is bound and that wording would go stale while the list sits on screen.

The present test for today also doesn't stretch to this. It compares two strings from `DateUtils`, `getTodayDate` and `formatMillis`, and works only as long as one format happens to be embedded in the other. Extending it to yesterday and to the year would mean building or cutting up more strings on the same assumption. Comparing `Calendar` fields asks the actual question, namely whether two instants fall on the same local day, and needs nothing beyond the standard library. I keep `DateUtils.formatMillisWith` for the final formatting, since it is already called with a `SimpleDateFormat` in exactly this way.

Order matters between the checks. On 2024-01-01 at 00:10, a message from 2023-12-31 at 23:58 is both yesterday and in another year, and 昨天 23:58 is the useful answer, so yesterday has to be tested before the year. I get yesterday by cloning the current calendar and adding minus one to `DAY_OF_YEAR`, which rolls over month and year ends correctly. Subtracting 24 hours in milliseconds would be wrong around a daylight saving change. The same-day check needs the year as well as the day of year, or the 2023-03-05 message could be confused with a nearby date in 2024.

A timestamp ahead of the device clock is possible if the server and the device disagree. If it is still the same day it shows the plain time; if it lands on tomorrow it matches neither today nor yesterday and gets month, day and time, or the year too across New Year. That is accurate and needs no special branch. A `sendDT` of 0 now shows a date in 1970 (in a UTC+8 zone, 1970年01月01日 08:00) where it shows 01月01日 at present. I leave that alone: the value was already meaningless, and the year at least makes it evident.

I considered holding the four `SimpleDateFormat` objects in fields to save building one per bind. Each would fix its time zone and locale when the adapter is created, while `Calendar.getInstance()` reads the current default on every call, so after a zone change the chosen label and the printed time could disagree. Building one format per call, as the present lines do, keeps both on the same zone. So only the pattern strings become constants, and the label for yesterday sits among them as a literal next to the 月 and 日 that are already written that way. Those characters aren't pattern letters, so they need no quoting.

The choice of pattern goes into its own static method that takes both calendars. It then depends on nothing but its arguments, and a test can set the current time itself instead of waiting for midnight. `formatSendTime` keeps its signature, so `formatMessage` still joins the result to the name and content as it does now. The constructor is untouched, and `TeachRoomActivity`, which creates the adapter with a layout and an empty list, needs no change.

Two comments need attention. The description at the top of the file says older messages show month and day, which stops being true, so it has to list the new cases. The comment in `formatMessage` describes the line as time, space, sender name; that still holds, but the time part can now contain a space itself, which is worth stating for anyone tempted to split the text. The line also gets longer for older messages, so it still has to be checked that the row layout wraps rather than cuts it off.

Tests should pin the pattern choice with fixed calendars: the same day at 00:00 and 23:59, the last minute of the day before, two days before, 31 December seen from 1 January, and the same month and day one year earlier. The day-before case is the one that fails if someone later moves the year check ahead of yesterday, and the year-earlier case fails if the year drops out of the same-day comparison.

@@ -2,7 +2,8 @@
  * Renders each interactive room message as one text line of send time, sender name and content.
  * Type 301 is shown as plain text, type 302 gets a question prefix and is coloured orange over its
  * whole length, and any other type gives an empty line. The send time is a value in seconds, shown
- * as hour and minute when it falls on today and as month and day otherwise.
+ * as hour and minute. Yesterday's messages have 昨天 in front of that, other days of this year have
+ * month and day in front, and days of any other year have year, month and day in front.
  */
 package cn.velmeria.hospital.doctor.ui.teach.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,12 @@
  * 互动消息适配器
  */
 public class InteractiveMessageAdapter extends BaseQuickAdapter<RoomInteractiveMsgItem, BaseViewHolder> {
+
+    // Send time patterns, from the nearest day to the farthest; each one keeps the time of day.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public InteractiveMessageAdapter(int layoutResId, @Nullable List<RoomInteractiveMsgItem> interactiveMsgItems) {
         super(layoutResId, interactiveMsgItems);
@@ -55,7 +63,8 @@
     }
 
     private String formatMessage(RoomInteractiveMsgItem interactiveMsgItem) {
-        // With content present the line reads time, space, sender name, colon, content.
+        // With content present the line reads time, space, sender name, colon, content. The time
+        // part holds a space of its own when the message is not from today.
         if (interactiveMsgItem.getMsgContent() != null) {
             return formatSendTime(interactiveMsgItem.getSendDT()) + " " + interactiveMsgItem.getMsgContent().getName()
                     + ": " + interactiveMsgItem.getMsgContent().getContent();
@@ -67,18 +76,38 @@
     }
 
     private String formatSendTime(long sendDT) {
-        String currentDate = DateUtils.getTodayDate();
-        // sendDT is in seconds and is multiplied by 1000 to get milliseconds; today is detected by
-        // whether this formatted text contains today's date text from DateUtils.
-        String dateTime = DateUtils.formatMillis(sendDT * 1000);
+        // sendDT is in seconds and is multiplied by 1000 to get milliseconds.
+        long sendMillis = sendDT * 1000;
+        Calendar sendTime = Calendar.getInstance();
+        sendTime.setTimeInMillis(sendMillis);
 
-        if (!StringUtils.isEmpty(dateTime) && dateTime.contains(currentDate)) {
-            return DateUtils.formatMillisWith(sendDT * 1000, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        String pattern = chooseSendTimePattern(sendTime, Calendar.getInstance());
+        return DateUtils.formatMillisWith(sendMillis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    static String chooseSendTimePattern(Calendar sendTime, Calendar now) {
+        if (isSameDay(sendTime, now)) {
+            return PATTERN_TODAY;
         }
 
-        // Any send time not matched as today, including when the formatted text is empty, falls
-        // back to month and day.
-        return DateUtils.formatMillisWith(sendDT * 1000, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+        // Yesterday is checked before the year, so that on 1 January a message from 31 December
+        // still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sendTime, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (sendTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
